Right now almost every quote opened from the grid is interrupted by a full-screen interstitial. Whenever an ad is loaded, a tap shows it, and every close immediately loads the next one. Someone browsing several quotes sees an ad on nearly every tap, which makes the grid tiring to use. Ads should be paced instead. A quote should only be interrupted after a few direct openings, and never again shortly after the previous ad was dismissed. Every other tap should open the list screen straight away, with the same extras as today.

Today the click handler on each cell asks only one question: is the interstitial loaded? If it is, it calls show() and leaves the opening of ListActivity to onAdClosed. If it is not, it builds the intent on the spot. The listener's onAdClosed calls reloadAd() before opening the activity. So the next ad starts loading as soon as the previous one is dismissed. Together these mean the only gap between two ads is the time a reload takes. A user who opens one quote, comes back and opens another will in practice see an ad almost every time.

Nothing in the adapter counts taps or remembers when an ad was last seen. The decision is purely "loaded or not", which is why the frequency is driven by network speed rather than by anything the app chooses.

I want two limits. The first is a tap interval: an ad may only interrupt every third opening. The second is a minimum gap: no ad within sixty seconds of the previous one being closed. Both have to be satisfied, and the ad must still be loaded. Two conditions instead of one matter because they cover different patterns. The interval keeps a slow reader from seeing an ad every time. The gap keeps a fast tapper from hitting the third tap a few seconds after dismissing an ad.

The state for this is two fields next to clickedPosition. One is a counter of taps since the last ad. The other is the elapsedRealtime() timestamp of the last close. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock. A zero timestamp stands for "no ad closed yet", so the gap check is skipped until the first close. elapsedRealtime() counts from boot, so a real close never records zero in practice.

The decision goes into one private method that counts the tap and returns whether this tap may show the ad. The counter is incremented first. Below the interval the method returns false. Within the gap since the last close it returns false. Otherwise it returns interstitialAd.isLoaded().

One consequence is deliberate. When the interval has been reached but no ad is loaded, the counter is not reset. The very next tap, once an ad has finished loading, will show it. That avoids the interval starting over just because loading was slow. The counter and the timestamp are reset in onAdClosed, next to the existing reloadAd() call, so pacing starts fresh from the moment the user is back in the app.

While I am in the click path, the intent building is duplicated. onAdClosed and the else branch each construct the same intent. Each sets "intent_click_position_key", puts the whole quotes list under "intent_array_list" in a bundle, and adds QuoteShareUtils.colorIds under "all_image_key". With pacing, the direct path becomes the common case and the after-ad path the rare one. Keeping two copies of the same extras invites them to drift. So I pull them into one private method that takes the position and starts ListActivity. The keys and values stay character for character as they are, and the Parcelable remark about Quote moves along with the bundle call.

The click handler then shrinks to a choice between showing the ad and opening the quote directly. In the ad branch I also move the assignment of clickedPosition before show(). onAdClosed arrives later, so the present order works. Setting it first simply reads correctly and does not rely on show() returning before any callback.

I considered an alternative the code itself suggests: calling reloadAd() later instead of right in onAdClosed, for example only once the tap count is reached. That would space ads out as a side effect. But it ties the frequency to load latency again, and it can leave the user waiting on the eligible tap with no ad ready. Keeping the eager reload and pacing only the show() decision makes the rule explicit and keeps an ad ready for when it is due. I also considered counting only in getView, but binding is not a user action, so the counter lives strictly in the click path.

Here is an example sequence with an ad always loaded and every tap a few seconds apart. Under the present lines, the first tap shows an ad. The second tap shows another once the reload in onAdClosed has completed, and so on for nearly every tap. Under the new lines, taps one and two open ListActivity immediately: the counter is 1 and then 2, both below 3. Tap three finds the counter at 3 and no previous close, so the ad is shown with clickedPosition set to that cell's position. When it is closed, the timestamp is recorded and the counter goes back to 0, and ListActivity opens at that position.

Continuing the example, suppose the close happens at time T. Taps at T+5s and T+10s open directly, with the counter at 1 and 2. A tap at T+20s has the counter at 3, but 20000 ms is below the 60000 ms gap, so it opens directly as well. The next tap at T+70s has the counter at 4, is past the gap, and shows the ad.

Edge cases. If the interstitial never loads, for example when offline, every tap goes through the direct path exactly as the present else branch does. The counter keeps climbing, which is harmless. The state belongs to the adapter instance, so an activity that creates a new QuoteGridAdapter starts pacing from zero again. FavouriteActivity builds one adapter with the favourites list and QuoteShareUtils.colorIds. The constructor signature and all public members stay the same, so that call compiles and behaves as before, apart from fewer ads. interstitialAd and reloadAd() remain public and unchanged. The two loadAd calls in the constructor stay as they are, since they do not affect when an ad is shown.

The class comment at the top currently says that whenever an interstitial is loaded it is shown first. That becomes false, so I rewrite those sentences to describe the pacing rule. The comments in onAdClosed and in the click handler get the same treatment, so they state when the ad path is taken and where the shared extras are built.

A test should pin down a few things. The first two taps never show an ad. The third shows one only when the interstitial reports it is loaded. A tap within sixty seconds of a close goes direct even when the count is reached. An unloaded ad at the due tap carries over to the next tap instead of resetting the count. A test should also check that both paths produce the same three extras, with the tapped position under "intent_click_position_key".

@@ -1,9 +1,12 @@
 /*
  * Fills a grid where each cell shows a quote's HTML in a WebView over a background image cycled
  * from images. Tapping a cell opens ListActivity at that quote with the whole quote list and
- * QuoteShareUtils.colorIds. When an interstitial is loaded it is shown first, and the activity is
- * opened from onAdClosed instead. clickedPosition carries the tapped index from the click handler
- * to that callback, and each close starts loading the next ad.
+ * QuoteShareUtils.colorIds. Interstitials are paced: a tap may only be interrupted once at least
+ * AD_TAP_INTERVAL openings have happened since the last ad, no sooner than AD_MIN_GAP_MS after
+ * that ad was closed, and only when one is loaded. In that case the ad is shown first and the
+ * activity is opened from onAdClosed instead; every other tap opens it at once. clickedPosition
+ * carries the tapped index from the click handler to that callback, and each close restarts the
+ * pacing and starts loading the next ad.
  */
 package app.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,22 @@
 
     String html = "";
     int clickedPosition;
+
+    /**
+     * Number of quote openings that must happen before an interstitial may interrupt one.
+     */
+    static final int AD_TAP_INTERVAL = 3;
+
+    /**
+     * Minimum time, in milliseconds, between closing one interstitial and showing the next.
+     */
+    static final long AD_MIN_GAP_MS = 60000L;
+
+    // Openings counted since the last ad was closed.
+    int tapsSinceAd;
+
+    // SystemClock.elapsedRealtime() at the last ad close; 0 while no ad has been closed yet.
+    long lastAdClosedAt;
 
 
     public QuoteGridAdapter(Context context, ArrayList<Quote> quotes, ArrayList<Integer> images) {
@@ -61,17 +81,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Loads the next ad before leaving, so a later tap can show one again.
+                // Starts the pacing over from this close, then loads the next ad before leaving,
+                // so a later tap that is due an ad can show one again.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                tapsSinceAd = 0;
                 reloadAd();
-                Intent intent = new Intent(context, ListActivity.class);
-                intent.putExtra("intent_click_position_key", clickedPosition);
-                Bundle bundle = new Bundle();
-                // Quote must be Parcelable for this call to compile; the whole list is sent, not
-                // just the tapped quote.
-                bundle.putParcelableArrayList("intent_array_list", quotes);
-                intent.putExtra("all_image_key",QuoteShareUtils.colorIds);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openQuote(clickedPosition);
 
             }
         });
@@ -84,6 +99,41 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens ListActivity at the given quote with the whole quote list and
+     * QuoteShareUtils.colorIds. Both the direct path and the after-ad path go through here, so
+     * they always send the same extras.
+     */
+    private void openQuote(int position) {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra("intent_click_position_key", position);
+        Bundle bundle = new Bundle();
+        // Quote must be Parcelable for this call to compile; the whole list is sent, not
+        // just the tapped quote.
+        bundle.putParcelableArrayList("intent_array_list", quotes);
+        intent.putExtra("all_image_key",QuoteShareUtils.colorIds);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Counts this tap and decides whether it may be interrupted by the interstitial: only once
+     * AD_TAP_INTERVAL taps have been counted since the last ad, never within AD_MIN_GAP_MS of the
+     * last close, and only when an ad is loaded. If the count is reached but no ad is loaded, the
+     * count is kept so the next tap with a loaded ad shows it.
+     */
+    private boolean shouldShowAd() {
+        tapsSinceAd++;
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            return false;
+        }
+        if (lastAdClosedAt != 0
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < AD_MIN_GAP_MS) {
+            return false;
+        }
+        return interstitialAd.isLoaded();
     }
 
     @Override
@@ -133,20 +183,15 @@
         ivClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // clickedPosition is set here so onAdClosed opens the quote that was tapped.
-               if (interstitialAd.isLoaded()) {
+                // clickedPosition is set before show() so onAdClosed opens the quote that was
+                // tapped.
+                if (shouldShowAd()) {
+                    clickedPosition = position;
                     interstitialAd.show();
-                    clickedPosition = position;
                 } else {
-                    // Without a loaded ad the same extras are sent at once, using position
+                    // Taps that are not due an ad open the quote at once, using position
                     // directly.
-                    Intent intent = new Intent(context, ListActivity.class);
-                    intent.putExtra("intent_click_position_key", position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("intent_array_list", quotes);
-                    intent.putExtra("all_image_key",QuoteShareUtils.colorIds);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openQuote(position);
                 }
 
 
